Pre-assembly forms are tracked as started or not started, but that knowledge stays locked inside the smart-form interactor. It only shows up indirectly, as whether cached answers expire. Pickers that list pre-assembly forms cannot tell the user which forms already hold saved progress without opening each one. We want a way to ask whether a given form has been started, and to list every started form the source offers. The answers must follow the same rules the cache already uses, so the UI never disagrees with what opening the form would show.

Today the interactor keeps a small piece of state per pre-assembly form: state.json in the form folder holds a stage of NOT_STARTED or STARTED. saveForm writes STARTED after handing the save to the source. markNotStarted writes NOT_STARTED. The only place that reads the stage is getCache. It calls getCompletionStage and, when the form is pre-assembly and the stage is STARTED, wraps every cached entry so it never expires. The stage enum is private, getCompletionStage is private, and no public method says anything about it. A caller that wants to show "in progress" next to a form has no supported way to learn it.

The rules that decide "started" already exist in getCompletionStage. Any form whose Stage is not the pre-assembly ordinal counts as NOT_STARTED. So does a missing state.json, a file that parses to null, and any IOException or JsonSyntaxException. A new query should reuse exactly that function, not re-read the file elsewhere. Otherwise the picker and the cache could drift apart, for example if one of them forgets the pre-assembly check.

I therefore want a public boolean query for a single form, defined as getCompletionStage(smartForm) == STARTED. I also want a list form that walks repository.getForms() and keeps the forms for which that query is true. I considered exposing the enum itself. But it is a private bookkeeping type whose constant names end up in state.json. Publishing it would invite callers to depend on those names, and a boolean is all a list badge needs. I also considered letting callers pass in their own form array. But the source is already the authority on which forms exist, and deleteObsoleteForms uses repository.getForms() the same way.

The condition in getCache can then collapse onto the new query. The present check is smartForm.Stage == PRE_ASSEMBLY.ordinal() && stage == STARTED. getCompletionStage already returns NOT_STARTED early for every non-pre-assembly form, so the first half is implied by the second. Replacing the pair with the single query keeps getCache's behaviour identical. It also means there is one definition of "started" that both the cache and the UI use. The local stage variable in getCache goes away, because nothing else there reads it.

Take a pre-assembly form whose state.json reads {"stage":"STARTED"}. Today getCache wraps its entries, and no caller can learn why. With the query, getCache still wraps them, the query returns true, and the list includes the form. Now take a form of another stage that somehow has a leftover state.json saying STARTED. Today getCompletionStage returns NOT_STARTED before touching the file, so getCache does not wrap. With the query the result is false and the form is left out of the list. Again the two views agree.

Unknown values are an edge case worth thinking through. If state.json holds a stage name Gson does not recognise, or is just {}, the holder's stage field is null. getCompletionStage then returns null rather than NOT_STARTED. The old getCache comparison treated null as not started because null != STARTED. The equality in the new query behaves the same way, so such a file yields false in both the cache path and the list. An empty string parses to a null holder and is already mapped to NOT_STARTED.

The list preserves the order in which the source returns forms, so a picker can filter its own ordering without re-sorting. When the source has no forms, the loop never runs and the result is an empty list. Nothing is cached between calls. Each call reads state.json afresh, so a save or a markNotStarted made just before is reflected. I do not want to add a memo here. The file is tiny, the number of forms is small, and a stale cache would be exactly the kind of disagreement this work is meant to prevent.

deleteObsoleteForms reads repository.getForms().length without a null check, so the source probably never returns null. I follow that assumption rather than adding a guard only in the new method. That keeps the two consumers of getForms consistent.

Reading the stage for many forms goes through getFormDirectory, and so through repository.getFormDir, once per form. A read failure on one form is logged by getCompletionStage and counted as not started. It does not abort the listing, so one corrupt state.json cannot hide every other started form. The log text inside getCompletionStage names a different method. That is a separate wart, and I leave it as it is.

Existing callers keep working unchanged. The constructor is untouched, markNotStarted keeps its signature and behaviour, and copyFormTo is not involved. The callback PreAssemblyPicker passes to SmartFormInteractor still calls markNotStarted. Now that same picker can also ask which forms to badge.

Several comments need updating. The class header should say that callers can query the started state. The getCompletionStage doc should say that the public query and getCache both rest on it. The saveForm comment should mention that the new query reports the STARTED mark, beside the note that markNotStarted undoes it. markNotStarted gains a short doc so the three stage-related public methods read as a set.

A test should cover several cases with a fake SmartFormSource whose form directory is a temporary folder. Saving a pre-assembly form makes the query true, and markNotStarted makes it false again. A non-pre-assembly form stays false even after saveForm. A state.json holding an unknown stage name yields false. Among several forms, only the saved pre-assembly ones come back from the list, in source order. Finally, getCache still wraps entries exactly when the query is true.

@@ -4,6 +4,8 @@
  * deletes temp entries and question files whose names match no current form or question. Closing a
  * form clears the cache folder again. For pre-assembly forms it records a NOT_STARTED or STARTED
  * stage in state.json, and a STARTED form's cached answers are wrapped so they never expire.
+ * Callers can ask whether a single form has been started, or list every started form the source
+ * offers, without opening them.
  * getCache also converts photo metadata entries to their typed form and deletes the photo files
  * they report back.
  */
@@ -181,7 +183,8 @@
 
     /**
      * Only pre-assembly forms are tracked. Every other form counts as NOT_STARTED, as do a missing
-     * or empty state.json and any read or parse error.
+     * or empty state.json and any read or parse error. Both getCache and the public started-form
+     * queries rest on this, so they always agree on which forms are started.
      */
     private SmartFormCompletionStage getCompletionStage(SmartForm smartForm)
     {
@@ -310,11 +313,8 @@
     {
         AnswerCache cache = repository.getCache(smartForm);
 
-        SmartFormCompletionStage stage = getCompletionStage(smartForm);
-
         // A started pre-assembly form keeps its cached answers regardless of expiry.
-        if (smartForm.Stage == SmartFormStage.PRE_ASSEMBLY.ordinal() &&
-                stage == SmartFormCompletionStage.STARTED)
+        if (isStarted(smartForm))
         {
             if (cache.entries != null && cache.entries.length > 0)
             {
@@ -363,14 +363,49 @@
     {
         this.repository.saveForm(smartForm, formAnswers, cache);
 
-        // Saving a pre-assembly form marks it STARTED, so later getCache calls keep its entries;
-        // markNotStarted undoes that.
+        // Saving a pre-assembly form marks it STARTED, so later getCache calls keep its entries
+        // and isStarted reports it; markNotStarted undoes that.
         saveCompletionStage(smartForm,SmartFormCompletionStage.STARTED);
     }
 
+    /**
+     * Records a pre-assembly form as not started, so its cached answers expire again and
+     * isStarted reports false. Other forms are ignored.
+     */
     public void markNotStarted(SmartForm smartForm)
     {
         saveCompletionStage(smartForm,SmartFormCompletionStage.NOT_STARTED);
+    }
+
+    /**
+     * Tells whether a pre-assembly form has been saved at least once since it was last marked
+     * not started. Forms of any other stage, and forms whose state.json is missing, empty,
+     * unreadable or holds an unknown stage, count as not started.
+     */
+    public boolean isStarted(SmartForm smartForm)
+    {
+        return getCompletionStage(smartForm) == SmartFormCompletionStage.STARTED;
+    }
+
+    /**
+     * Lists, in the order the source gives them, the forms that isStarted reports as started.
+     * The list is empty when the source has no forms or none has been started. Each form's
+     * state.json is read afresh, so the result reflects saves and markNotStarted calls made
+     * before this call.
+     */
+    public List<SmartForm> getStartedForms()
+    {
+        List<SmartForm> startedForms = new ArrayList<>();
+
+        for (SmartForm form: repository.getForms())
+        {
+            if (!isStarted(form))
+                continue;
+
+            startedForms.add(form);
+        }
+
+        return startedForms;
     }
 
     /**
